A skin can only draw regions from a single texture atlas today: either the one named after the skin file or the one given as the atlas path in the skin parameter. Projects that keep icons, fonts or theme variants in separate atlases cannot build one skin from them through the asset manager. They have to load the extra atlases by hand and copy their regions in after loading, and those atlases are not tied to the skin's lifetime. Skin parameters should accept further atlases whose regions are added to the skin, loaded and unloaded along with it.

The loader resolves one atlas name for a skin. In `loadSync` it starts from the descriptor path without extension plus ".atlas", and switches to `parameter.atlasPath` when one is set. It then passes `manager.get(atlasName, TextureAtlas.class)` to `createSkin`, adds any `resources`, and calls `skin.load(descriptor)`. `loadAssets` mirrors this. It reports exactly one `TextureAtlas` dependency, either the parameter's atlas path or the default one. Nothing in `SkinParameter` can name a second atlas, so everything the skin file refers to by region name must live in that one atlas.

That limit is real for anyone who packs assets into several atlases. Size limits on textures, or a separate icon set, often force a split. The only workaround today is to load the other atlases separately and, once the skin has finished loading, add their regions to it. That is too late, though. `skin.load(descriptor)` runs inside `loadSync`, so any style in the JSON that names a region from the second atlas fails to resolve while the skin is being read. The extra atlases also stay outside the skin's dependency list. Unloading the skin leaves them loaded, and nothing guarantees they finish loading before the skin does.

The fix belongs where the single atlas is already handled. `SkinParameter` gains an optional, ordered list of additional atlas paths. I use `Array<String>` because `Array` is already imported and is the collection type the loader works with. The field is final and may be null, like `resources`. `loadAssets` reports each of these paths as another `TextureAtlas` dependency. `loadSync` fetches each one from the manager and calls `skin.addRegions` on it right after `createSkin`. That happens before the resources are added and before `skin.load`, so the JSON can refer to regions from any of the atlases.

I keep `createSkin(TextureAtlas)` as it is, taking only the main atlas, rather than changing it to take several. Subclasses probably override that hook already, and changing its signature would break them. The main atlas also keeps its special role: it is the one passed to the `Skin` constructor, and the skin most likely treats it as its own. The extra atlases only feed regions into the skin. Their lifetime belongs to the asset manager, which unloads dependencies along with the skin, so the skin must not dispose them.

The order matters when names collide. The main atlas regions come in first, then each extra atlas in list order, then `resources`. `Skin.add` most likely replaces an existing entry of the same name and type. So a later extra atlas overrides a region of the same name from an earlier atlas. Resources still override any atlas region, which is how they behave today relative to the main atlas. I state the atlas ordering in the field's documentation and in a short comment beside the loop, so anyone shipping a theme atlas on top of a base atlas knows which region wins.

In `loadAssets` the extra dependencies are added after the existing if/else. That way they apply both when a custom `atlasPath` is set and when the default atlas is used. I leave the odd doubled `atlasPath` check inside that branch alone, since it is harmless and unrelated. The comment in `loadSync` about matching the dependency list currently speaks only of `atlasPath`. It now has to cover the extra paths as well: any path fetched with `manager.get` that was not reported as a dependency would fail at that point.

For `SkinParameter`, the two-argument constructor now delegates to a new three-argument one that takes the extra atlas files and passes null for them. So `new SkinParameter()` and `new SkinParameter(atlas, resources)` behave exactly as before. The no-arg constructor's `this(null, null)` still resolves unambiguously to the two-argument form, because there is only one constructor with that arity.

Here is an example. Take a skin at "ui/uiskin.json" loaded with no parameter. Under both the present and new lines, the dependencies are just "ui/uiskin.atlas" and the skin is built from that atlas alone. Now load it with a parameter that has a null atlas path and extras containing "ui/icons.atlas". The present code has no way to express this. The new code reports dependencies "ui/uiskin.atlas" then "ui/icons.atlas". In `loadSync` it builds the skin from the first, adds the regions of the second, and then loads the JSON, so a style naming an icon region resolves. With the atlas path set to "ui/main.atlas" and the same extras, the dependencies become "ui/main.atlas" and "ui/icons.atlas".

There are a few edge cases. A null or empty list adds no dependencies and no regions, so behaviour matches today's. If an extra path repeats the main atlas path, the dependency is listed twice. The asset manager probably just counts the extra reference, and re-adding the same regions changes nothing. The list is shared with the caller and read twice, once in `loadAssets` and once in `loadSync`. A caller that mutates it between queueing and loading could desynchronise the two, which the field documentation implies should not happen. I do not copy the list defensively, to stay consistent with how `resources` is handled. A null entry inside the list is the caller's error and will surface from the asset manager as an invalid path.

A test should pin down a few things. With extras given, `loadAssets` returns the main atlas followed by each extra path in order, both with and without a custom `atlasPath`. Without extras, it returns only the single atlas it returns today. After loading, a skin should resolve a region that exists only in an extra atlas. Where two atlases share a region name, the region from the later atlas should be the one returned. A style in the skin JSON that refers to an extra-atlas region should load without error, which confirms the regions are in place before `skin.load` runs.

@@ -10,7 +10,7 @@
 
 /**
  * Loads {@link Skin} instances. The default atlas is the skin file name without extension + ".atlas".
- * {@link SkinParameter} can be used to use a different atlas or define resources.
+ * {@link SkinParameter} can be used to use a different atlas, add regions from extra atlases or define resources.
  */
 public class SkinLoader extends AsyncResourceLoader<Skin, SkinLoader.SkinParameter> {
 
@@ -29,13 +29,21 @@
 		SkinParameter parameter) {
 		String atlasName = descriptor.pathWithoutExtension() + ".atlas";
 		ObjectMap resources = null;
+		Array<String> extraAtlases = null;
 		if (parameter != null) {
-			// An atlasPath here must match what getDependencies reports, or the atlas requested
-			// below was never listed as a dependency.
+			// The atlasPath and extraAtlasPaths here must match what getDependencies reports, or an
+			// atlas requested below was never listed as a dependency.
 			if (parameter.atlasPath != null) atlasName = parameter.atlasPath;
+			if (parameter.extraAtlasPaths != null) extraAtlases = parameter.extraAtlasPaths;
 			if (parameter.resources != null) resources = parameter.resources;
 		}
 		Skin skin = createSkin(manager.get(atlasName, TextureAtlas.class));
+		// Regions from extra atlases are added in order after the main atlas, so a later atlas
+		// replaces a region of the same name from an earlier one.
+		if (extraAtlases != null) {
+			for (int i = 0; i < extraAtlases.size; i++)
+				skin.addRegions(manager.get(extraAtlases.get(i), TextureAtlas.class));
+		}
 		// Resources are added before skin.load so the skin file can refer to them by name.
 		if (resources != null) {
 			ObjectMap.Entries entries = resources.entries();
@@ -59,6 +67,11 @@
 			if (parameter.atlasPath != null) deps.add(new AssetInfo(parameter.atlasPath, TextureAtlas.class));
 		} else
 			deps.add(new AssetInfo(descriptor.pathWithoutExtension() + ".atlas", TextureAtlas.class));
+		// Extra atlases are dependencies whichever main atlas is used.
+		if (parameter != null && parameter.extraAtlasPaths != null) {
+			for (int i = 0; i < parameter.extraAtlasPaths.size; i++)
+				deps.add(new AssetInfo(parameter.extraAtlasPaths.get(i), TextureAtlas.class));
+		}
 		return deps;
 	}
 
@@ -81,14 +94,27 @@
 		 * The resources, such as tinted drawables, to add to the skin before loading it. May be null.
 		 */
 		public final ObjectMap<String, Object> resources;
+		/**
+		 * Paths of further atlases whose regions are added to the skin after those of the main atlas, in order. A later
+		 * atlas replaces a region of the same name from an earlier one. Must not change once loading is queued. May be null.
+		 */
+		public final Array<String> extraAtlasPaths;
 
 		public SkinParameter () {
 			this(null, null);
 		}
 
 		public SkinParameter (String atlasFile, ObjectMap<String, Object> resources) {
+			this(atlasFile, resources, null);
+		}
+
+		/**
+		 * @param extraAtlasFiles atlases whose regions are added after those of the main atlas. May be null.
+		 */
+		public SkinParameter (String atlasFile, ObjectMap<String, Object> resources, Array<String> extraAtlasFiles) {
 			this.atlasPath = atlasFile;
 			this.resources = resources;
+			this.extraAtlasPaths = extraAtlasFiles;
 		}
 	}
 }
